Resource only resolves classpath locations written in the exact form "classpath:/path". Other well-formed spellings go wrong. "classpath:config.xml" has no slash, and getInputStream fails with a NullPointerException instead of an IOException, so exists() lets that exception escape instead of returning false. "CLASSPATH:/config.xml" is sent to URL handling and fails as an unknown protocol. "classpath://org/app/config.xml" silently loses its first segment. "classpath:/" names no entry at all, yet it is still handed to the ClassLoader.

Every classpath spelling should name the full entry. Anything unusable should fail with an IOException, which exists() reports as false.

Today getInputStream parses the location into a URI, rejects relative URIs, and then compares getScheme() to the literal "classpath" with equals. On a match it takes uri.getPath(), strips leading slashes and asks the ClassLoader for that name. Anything else goes through uri.toURL().openStream(). The existing cases all use the form classpath:/a.txt, and that form works. The trouble is the other spellings the URI parser accepts.

The most serious one is the opaque form. For "classpath:greeting.txt" the URI is absolute, because it has a scheme, but it is opaque: there is no slash after the colon, so java.net.URI gives it no path and getPath() returns null. The loop then calls path.startsWith("/") on null and throws a NullPointerException. That is not an IOException, so the catch in exists() does not catch it. A caller asking whether the resource exists gets a runtime exception, although the comment in exists() only promises that it never sees an IOException. The opaque spelling is common for classpath references, so this is a real hole, not a curiosity.

The second is case. URI schemes are case-insensitive, but "CLASSPATH:/greeting.txt" fails the equals test and reaches uri.toURL(). No URL handler exists for that protocol, so it fails with a MalformedURLException for an unknown protocol. The resource is never looked up in the ClassLoader, even though the location clearly asks for it. The comment above the test even spells out "only the exact lowercase scheme", which documents the defect rather than a design choice.

The third is the authority form. For "classpath://org/app/greeting.txt" the parser treats "org" as the authority and "/app/greeting.txt" as the path. The current code reads only getPath(), so it looks up "app/greeting.txt" and quietly drops the first segment. That can load the wrong entry or report a missing one. Nothing but the ClassLoader gives a classpath URI meaning, so the authority is simply the first part of the entry name and should be kept.

The last is an empty name. "classpath:/" strips down to "", and getResourceAsStream("") behaves differently across class loaders. Some return null; some return a stream for a directory root. exists() could then say true for a location that names no resource. It is better to reject an empty name up front with an IOException that says the location names no classpath entry.

I plan to pull the name computation into a small private static helper next to getInputStream, rather than packing more branches into the if block. The helper uses getSchemeSpecificPart() for opaque URIs. For hierarchical ones it joins getAuthority() and getPath(), when an authority is present. It then strips leading slashes as before and returns "" when nothing is left. Both accessors return decoded text, as getPath() already did, so percent-escapes behave as they do now. I considered handling the opaque case by rewriting the location string, for example inserting a slash after the colon and parsing again. But that duplicates parsing and gets awkward with the authority form, while the URI accessors already give each component directly. The scheme test becomes equalsIgnoreCase, and the comment above it is rewritten to match.

Examples under the present lines and the new ones. "classpath:greeting.txt" now throws NullPointerException from getInputStream and from exists(). Afterwards it looks up "greeting.txt" and returns its stream, or reports not found with an IOException. "classpath://org/app/greeting.txt" now looks up "app/greeting.txt". Afterwards it looks up "org/app/greeting.txt". "classpath:/greeting.txt" and "classpath:///greeting.txt" still resolve to "greeting.txt", since they have no authority and the path is stripped as before. The not-found message with the original location stays unchanged.

The URL branch is untouched: file: and other schemes still go through toURL(). getText builds on getInputStream and needs no change. The only visible differences are in the cases above: exceptions become IOExceptions or successful reads, and an authority now counts toward the entry name. No caller that uses the classpath:/ form with a non-empty path sees any change. The existing assertion that a file URI from toUri() reads "hello" still takes the URL branch.

The documentation has to follow. The constructor javadoc should say that both classpath:path and classpath:/path are accepted and that the scheme is matched without regard to case. The getInputStream javadoc should say that an IOException also covers a location that cannot be resolved to a resource. The comment in exists() can mention that a classpath location naming no entry also counts as missing.

Tests should pin down several things. The opaque form reads the same "hello" content as the slash form. exists() returns false, without throwing, for "classpath:missing.txt". An upper-case scheme resolves through the ClassLoader. An authority-style location keeps its first segment. "classpath:/" reports false from exists() and throws IOException from getInputStream.

@@ -24,7 +24,9 @@
      * <br><b>Location:</b></br>
      * The location value must be an absolute URI. Optionally, the location
      * may use the <code>classpath:/</code> URI scheme in order to access
-     * content within the specified ClassLoader.
+     * content within the specified ClassLoader. The slash after the scheme
+     * may be left out (<code>classpath:a/b.txt</code>), and the scheme is
+     * matched without regard to case.
      * 
      * @param classLoader the ClassLoader used to locate content.
      * @param location a String representing an absolute URL
@@ -42,8 +44,8 @@
      */
     public boolean exists() {
         // The stream is opened only to test for it and is closed on every path. Any IOException,
-        // including a malformed or relative location, counts as "does not exist" and is never
-        // passed to the caller.
+        // including a malformed or relative location or a classpath location that names no
+        // entry, counts as "does not exist" and is never passed to the caller.
         InputStream is = null;
         try {
             try {
@@ -62,7 +64,8 @@
     /**
      * Get the InputStream containing the content.
      * @return an InputStream containing the content.
-     * @throws IOException is thrown if an error occurs while reading the
+     * @throws IOException is thrown if the location cannot be resolved to a
+     *                     resource or if an error occurs while reading the
      *                     content.
      */
     public InputStream getInputStream() throws IOException {
@@ -78,12 +81,14 @@
             throw new IOException("location is not absolute.");
         }
 
-        // Only the exact lowercase scheme "classpath" is served from the ClassLoader. Every other
-        // absolute URI is opened as a URL.
-        if (uri.getScheme().equals("classpath")) {
-            String path = uri.getPath();
-            while (path.startsWith("/")) {
-                path = path.substring(1);
+        // The scheme "classpath" is served from the ClassLoader, matched without regard to case
+        // because URI schemes are case-insensitive. Every other absolute URI is opened as a URL.
+        if (uri.getScheme().equalsIgnoreCase("classpath")) {
+            String path = classpathResourceName(uri);
+            // An empty name would make the ClassLoader answer for its root rather than for an
+            // entry, so it is rejected before the lookup.
+            if (path.length() == 0) {
+                throw new IOException("Resource '" + location + "' does not name a classpath entry.");
             }
             InputStream is = classLoader.getResourceAsStream(path);
             // getResourceAsStream reports absence as null. Turning that into an IOException gives
@@ -95,6 +100,36 @@
         } else {
             return uri.toURL().openStream();
         }
+    }
+
+    /**
+     * Get the name under which a <code>classpath</code> URI is looked up in
+     * the ClassLoader. The forms <code>classpath:a/b.txt</code>,
+     * <code>classpath:/a/b.txt</code> and <code>classpath://a/b.txt</code>
+     * all name the entry <code>a/b.txt</code>.
+     * @param uri an absolute URI with the <code>classpath</code> scheme.
+     * @return the entry name without leading slashes, possibly empty.
+     */
+    private static String classpathResourceName(URI uri) {
+        String path;
+        if (uri.isOpaque()) {
+            // An opaque URI such as "classpath:a/b.txt" has no path component, and getPath()
+            // returns null for it. Its scheme-specific part holds the whole name.
+            path = uri.getSchemeSpecificPart();
+        } else {
+            // In "classpath://a/b.txt" the parser takes "a" as the authority. It is the first
+            // segment of the entry name and must not be dropped.
+            String authority = uri.getAuthority();
+            String uriPath = uri.getPath();
+            path = (authority != null ? authority : "") + (uriPath != null ? uriPath : "");
+        }
+        if (path == null) {
+            return "";
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     /**
